When the account management screen is rebuilt from saved state, for example after a screen rotation, it always falls back to the account overview. This happens even when the user was on the change-password or bind-phone screen. The sub-screen the system has just restored is thrown away and replaced, along with anything the user had typed. The title bar also switches back to the overview layout.

The screen should come back the way the user left it: the same sub-screen, with the matching title bar. A fresh start with no saved state should still open on the account overview.

This parent fragment shows one child at a time in the sg_user_account_container area. When its view is created it looks up the back button, title text, close button and title bar container. It then calls showAccountFragment unconditionally. That method hides this fragment's own title bar, asks the activity to show its bar, and replaces whatever is in the container with a new SGUserAccountFragment. The two sub-screen methods, setModifyFragment and setBandingPhoneFragment, make the title bar visible and replace the child with the password or phone screen. The fragment keeps no record of which of the three is showing.

That missing record is the cause. When the activity is recreated with saved state, the child fragment manager restores the old child during the parent's creation. By the time onCreateView runs, the modify-password fragment, say, is already back in the manager for that container. onCreateView then calls showAccountFragment anyway, which replaces it. Take a user on the password screen who rotates the device. Today savedInstanceState is non-null and the restored SGModifyPwdFragment is found in the container. Then a brand new SGUserAccountFragment replaces it, titleContainer goes to GONE, and the activity's bar is shown. The user ends up on the overview with their input gone.

The fix is to remember the screen and to respect it on restore. I add a field, currentScreen, with three private constants for account, modify-password and bind-phone. Each of the three public screen methods sets the field first, so the field always matches the last replace that was requested. This covers the normal paths: SGUserAccountFragment calls setModifyFragment and setBandingPhoneFragment on the parent it gets from the activity, and the back button goes through showAccountFragment. An override of onSaveInstanceState writes the field into the bundle under a private key.

In onCreateView the unconditional call becomes a small decision. The screen defaults to the account constant and is read from savedInstanceState when there is one. If there is saved state and the child manager already holds a fragment for the container, the restored child is kept. Only currentScreen is set and the title bars are put in line with it. Otherwise a helper, showScreen, dispatches to the matching public method, which creates the child fresh. An unknown value falls to the default case and shows the account screen.

The title-bar part is a second helper, syncTitleBars. For the account screen it does what showAccountFragment does before its transaction: it hides titleContainer and calls showTitleBar on the activity returned by the static getAccountActivity. For either sub-screen it only makes titleContainer visible, matching what the two sub-screen methods do. This keeps the restored layout identical to the one the user would get by navigating there. The activity's own bar is left exactly as the sub-screen methods leave it, because they do not touch it either.

I considered simply calling showScreen in every case, which would be shorter. But it would still throw away the restored child and replace it with an empty one, so typed text would be lost even though the right screen came back. Checking findFragmentById on the child manager is the cheap way to tell whether the system already did the restoring. I also considered persisting the field across plain view recreation on the same instance, without a bundle. That would change behaviour today: the view is rebuilt without saved state, for instance if the activity swaps this fragment out and back, and it currently always opens on the overview. I keep that behaviour by only reading the saved bundle.

The restore path calls getAccountActivity during onCreateView, just as the old code did through showAccountFragment, so no new ordering assumption is introduced. The static reference is probably set in the activity's own creation, before fragment views are built, but that still has to be checked. There is a second case. If the whole activity is recreated and it constructs a new SGUserAccountFatherFragment itself instead of letting the system restore the old one, the new instance gets no saved state and opens on the account screen, exactly as now. Process death probably behaves the same way, depending on how the activity adds the fragment.

Two examples. First, a fresh start: savedInstanceState is null, so the screen is the account constant and showScreen calls showAccountFragment. The result is the same transaction and title bars as today. Second, the bind-phone screen followed by a rotation: onSaveInstanceState stores 2. On recreation the bundle yields 2 and the child manager finds the restored SGBandingPhoneFragment. currentScreen becomes 2 and titleContainer is made VISIBLE. No replace is committed, so the bind-phone screen and its input survive, where today the user lands on the overview.

Nothing else in the class has to change. No imports are needed, since Bundle and NonNull are already imported. The public method names and signatures stay as they are, so the calls from SGUserAccountFragment and the construction in the activity compile and behave the same. The back button still lands on the account screen, now also recording that in currentScreen. The comment above the old call in onCreateView described only showAccountFragment, so I reword it to cover the restore.

A test should drive the fragment to each sub-screen, recreate the activity, and assert three things. The container holds the same child instance type, no new fragment was committed, and titleContainer's visibility is VISIBLE. For the account screen after recreation it should be GONE, with the activity's bar shown. A further test should create the fragment without saved state and confirm it opens on SGUserAccountFragment, and another should press back from a sub-screen, recreate, and confirm the overview returns.

@@ -34,6 +34,15 @@
     private TextView titleName;
     private ImageView close;
     private RelativeLayout titleContainer;
+    // Screens that can be shown in sg_user_account_container.
+    private static final int SCREEN_ACCOUNT=0;
+    private static final int SCREEN_MODIFY_PWD=1;
+    private static final int SCREEN_BANDING_PHONE=2;
+    private static final String KEY_CURRENT_SCREEN="sg_account_current_screen";
+    /**
+     * Which child was last put in sg_user_account_container; saved so a restored view shows it again.
+     */
+    private int currentScreen=SCREEN_ACCOUNT;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,12 +66,26 @@
         close.setVisibility(View.GONE);
         //设置返回监听，返回至原始状态即显示的是帐号管理
         back.setOnClickListener(this);
-        // Fills the container right away, once titleContainer has been found, because
-        // showAccountFragment uses it.
-        showAccountFragment();
+        // Fills the container right away, once titleContainer has been found, because the
+        // screen methods use it. After a state restore the last screen comes back instead of
+        // always the account screen.
+        int screen=SCREEN_ACCOUNT;
+        if(savedInstanceState!=null){
+            screen=savedInstanceState.getInt(KEY_CURRENT_SCREEN,SCREEN_ACCOUNT);
+        }
+        int containerId=getResources().getIdentifier("sg_user_account_container","id", activity.getPackageName());
+        if(savedInstanceState!=null&&getChildFragmentManager().findFragmentById(containerId)!=null){
+            // The child fragment manager has already brought the old child back, so keep it and
+            // only put the title bars in line with it.
+            currentScreen=screen;
+            syncTitleBars();
+        }else{
+            showScreen(screen);
+        }
         return view;
     }
     public void showAccountFragment(){
+        currentScreen=SCREEN_ACCOUNT;
         // On the account screen this fragment's title bar is hidden and the activity's own bar is
         // used instead.
         titleContainer.setVisibility(View.GONE);
@@ -76,6 +99,7 @@
         transaction.commit();
     }
     public void setModifyFragment(){
+    	currentScreen=SCREEN_MODIFY_PWD;
     	// Shows this fragment's title bar for the sub-screen; the activity's bar is not changed
     	// here.
     	titleContainer.setVisibility(View.VISIBLE);
@@ -85,6 +109,7 @@
     }
     
     public void setBandingPhoneFragment(){
+    	currentScreen=SCREEN_BANDING_PHONE;
     	titleContainer.setVisibility(View.VISIBLE);
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         SGBandingPhoneFragment bandingPhoneFragment=new SGBandingPhoneFragment();
@@ -98,4 +123,34 @@
             showAccountFragment();
        }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN,currentScreen);
+    }
+
+    private void showScreen(int screen){
+        switch (screen){
+            case SCREEN_MODIFY_PWD:
+                setModifyFragment();
+                break;
+            case SCREEN_BANDING_PHONE:
+                setBandingPhoneFragment();
+                break;
+            default:
+                showAccountFragment();
+                break;
+        }
+    }
+
+    private void syncTitleBars(){
+        // Same title bar state the screen methods set, without replacing the child.
+        if(currentScreen==SCREEN_ACCOUNT){
+            titleContainer.setVisibility(View.GONE);
+            SGGameServiceHelpActivity.getAccountActivity().showTitleBar();
+        }else{
+            titleContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
